Stored top-up transactions can only be reached by a caller that already holds their trans token. If the app dies between storing a transaction and the server completing it, nothing can find that row again after a restart, so the purchase can never be retried. The row also stays in the database forever. We need a way to list every unfinished top-up, oldest first and with its token, so it can be retried. We also need a way to drop top-ups older than a given age, so abandoned rows do not pile up.

The helper keeps top-up rows in a table keyed by trans_token. Each row also holds txn_id, itemcode, characterid, serverid and an insert time in epoch milliseconds. The purchase flow stores a row with insert once txn_id is not already there, reads it back with get(trans_token), and removes it with delete once the receipt comes back. That covers the normal path, where the same process holds the token from start to finish.

The gap is everything outside that path. Read access goes only through get, which needs the token, and through isTxnIDExist, which only answers yes or no. No query returns the table's contents. After a crash or a kill between insert and delete, the token is gone from memory. The row then sits in the table with nothing able to find it, and a paid purchase may never be delivered. The time column is written on every insert and returned by get, but no query orders or filters on it, so nothing can list rows by age or clear out rows that have clearly been abandoned.

So the helper needs two things. One is an enumeration of everything stored, in an order a retry loop can use. The other is an age-based purge built on the time column that already exists. Neither needs a schema change, which matters: the version passed to super stays at 1, onUpgrade stays empty, and existing databases on devices keep working untouched.

For the enumeration I want the same column set that get returns, so that a retry can reuse whatever code already handles get's map. Each entry also has to carry its trans token, because delete takes the token. Putting trans_token into the per-row map would look natural, but get's map would then grow a key that today's callers do not expect. Instead I key the result by token in a LinkedHashMap, which keeps the query order, and each value is exactly what get would return for that token. That needs a new java.util.LinkedHashMap import. The result is empty, never null, when nothing is stored, unlike get, whose null for an unknown token stays as it is.

The order is "time ASC, trans_token ASC". Oldest first is what a retry wants, because the oldest row has waited longest. The token as a second key matters because two inserts in the same millisecond share a time, and without a tiebreak SQLite's order between them is unspecified. A test should pin both parts.

The column list inside get is currently an inline array literal. Rather than copy it into the new method, I lift it into a static TOPUP_FIELDS array. I also move the row-reading loop into a private static readTopup(Cursor) that reads the current row. get then becomes moveToFirst, return readTopup(c), with its existing try/finally close. Its result is built by the same loop over the same five names in the same order, with the same getString reads and the same getColumnIndexOrThrow behaviour. The comment about string reads moves with the loop and stays true. The enumeration resolves the trans_token index once, outside the loop, and closes the cursor in a finally block, matching get.

I also add a small count of stored top-ups through DatabaseUtils.queryNumEntries with just the database and table. It is cheap, so a caller can decide whether recovery is worth starting without materialising every row, and it uses the same utility isTxnIDExist already uses.

For the purge I take a maximum age rather than an absolute timestamp. The cutoff is then computed from System.currentTimeMillis(), the same clock insert writes with, so callers cannot mix in a different clock. The condition is "time < ?", with the cutoff bound as a string. The column was declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric, not lexical. The comparison is strict, so a row stored exactly maxAgeMillis ago survives, and the method's comment says so. The method returns the count that SQLiteDatabase.delete reports, so a caller can log or act on it.

A negative age would put the cutoff in the future and silently wipe every row, including ones still in flight. A caller passing a signed value by mistake should not lose pending purchases that way, so a negative maxAgeMillis throws IllegalArgumentException. Zero is allowed: it deletes everything stored before the current millisecond, which is a deliberate "clear all". Long.MAX_VALUE only drives the cutoff very negative without overflowing, so it deletes nothing.

An example with two rows: token "A" stored at time 1000 and token "B" at time 500. Today, get("A") returns itemcode, characterid, serverid, txn_id and "1000". Nothing lists both rows, and nothing can delete B without knowing the string "B". With the new methods, get("A") returns the same map. The enumeration returns B first, then A, each mapped to its five columns, and the count is 2. If the clock reads 10000 and the purge is called with 9000, the cutoff is 1000. B's 500 is below it and goes. A's 1000 is not strictly below it and stays. The call returns 1, and a second enumeration holds only A.

Two comments have to follow. The header comment says top-up rows are looked up by token or txn_id and deleted by token. It should now also say they can be listed oldest first for retry and deleted by age. The comment on the time value in insert should say what now reads that value. The class javadoc already describes rows kept "until the server has completed them", which the new listing finally makes usable, so it can stay.

A test should cover several things. The order should be by time with the token as a tiebreak. An empty table should give an empty map, not null. Each listed value should equal get for the same token. The purge should keep the boundary row, return the deleted count, and throw on a negative age. The existing behaviour of get should also be checked: null for an unknown token, and exactly the five keys for a known one.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper over "beltania_sdk.db", version 1, whose two tables are created on first
  * open. Notification rows are keyed by id and replaced when an id repeats; LocalNotification reads
  * them to decide whether an alarm still posts. Top-up rows are keyed by trans token, looked up by
- * token or txn_id, and deleted by token. Each method opens the database through
+ * token or txn_id, listed oldest first so unfinished ones can be retried after a restart, and
+ * deleted by token or once older than a given age. Each method opens the database through
  * getReadableDatabase or getWritableDatabase, and the caller closes the helper, as
  * LocalNotification does.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 public class Sqlite extends SQLiteOpenHelper {
     private static final String NOTIFICATION = "notification";
     private static final String TOPUP = "topup";
+
+    /** The columns a stored top-up is returned with, trans_token excepted. */
+    private static final String[] TOPUP_FIELDS = {"itemcode", "characterid", "serverid", "txn_id", "time"};
 
     public Sqlite(Context context) {
         super(context, "beltania_sdk.db", null, 1);
@@ -89,7 +94,8 @@
         values.put("itemcode", topup.itemcode);
         values.put("characterid", topup.character_id);
         values.put("serverid", topup.serverid);
-        // The insert time, in epoch milliseconds.
+        // The insert time, in epoch milliseconds. getPendingTopups orders by it and
+        // deleteTopupsOlderThan compares against it.
         values.put("time", System.currentTimeMillis());
         // Plain insert does not replace, so a repeated trans token fails the primary key and this
         // returns false.
@@ -100,19 +106,37 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TOPUP, "txn_id = ?", new String[]{txn_id}) > 0;
     }
 
+    /**
+     * Every stored transaction, keyed by trans token and ordered oldest first (ties by token), each
+     * value holding the same columns get returns. Rows stay here until delete removes them, so
+     * anything listed has not been completed yet. Empty, never null, when nothing is stored.
+     */
+    public LinkedHashMap<String, HashMap<String, String>> getPendingTopups() {
+        LinkedHashMap<String, HashMap<String, String>> rows = new LinkedHashMap<String, HashMap<String, String>>();
+        Cursor c = getReadableDatabase().query(TOPUP, null, null, null, null, null, "time ASC, trans_token ASC");
+        try {
+            int tokenIndex = c.getColumnIndexOrThrow("trans_token");
+            while (c.moveToNext()) {
+                rows.put(c.getString(tokenIndex), readTopup(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** How many transactions are stored and not yet deleted. */
+    public long countPendingTopups() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TOPUP);
+    }
+
     /** The transaction stored under trans_token, or null. */
     public HashMap<String, String> get(String trans_token) {
         Cursor c = getReadableDatabase().query(TOPUP, null, "trans_token = ?", new String[]{trans_token}, null, null, null);
         try {
             // An unknown token gives null, not an empty map.
             if (!c.moveToFirst()) return null;
-            HashMap<String, String> row = new HashMap<String, String>();
-            for (String column : new String[]{"itemcode", "characterid", "serverid", "txn_id", "time"}) {
-                // Every value is read as a string, time included. getColumnIndexOrThrow throws if
-                // a column is absent.
-                row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
-            }
-            return row;
+            return readTopup(c);
         } finally {
             c.close();
         }
@@ -121,4 +145,27 @@
     public void delete(String token) {
         getWritableDatabase().delete(TOPUP, "trans_token = ?", new String[]{token});
     }
+
+    /**
+     * Deletes the transactions stored more than maxAgeMillis ago and returns how many went. Rows
+     * stored exactly maxAgeMillis ago stay.
+     */
+    public int deleteTopupsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(TOPUP, "time < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /** The columns of TOPUP_FIELDS in the cursor's current row. */
+    private static HashMap<String, String> readTopup(Cursor c) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String column : TOPUP_FIELDS) {
+            // Every value is read as a string, time included. getColumnIndexOrThrow throws if
+            // a column is absent.
+            row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        return row;
+    }
 }
